When one of the ten providers wired into the VPN view model factory hands back an object of the wrong type, the failure surfaces only as a bare cast error from inside the factory. At best it names two classes and never says which dependency was wired wrongly. With seven similar use cases, several of them small reader and writer types, finding the bad binding means guessing or stepping through a debugger. A wrong value should produce an error that names the provider that supplied it, the type it gave and the type the view model needed. It should still be the same kind of exception, raised at the same point.

Right now get asks each of the ten stored providers for a value in turn, casts it straight to the parameter type of the VpnViewModel constructor and hands all ten over. The casts are written as plain Java casts on the raw result of Provider.get, so the only check is the one the JVM does. When a binding is wrong, say the provider in checkAppUpdateUseCaseProvider yields something that is not a ConnectionStaleCheck, the ClassCastException comes from the JVM. Its message describes the two classes involved at best, and on some runtimes less than that. It never says which of the ten fields the value came from. The line number in the stack trace is the only clue, and that only helps someone who has this source open at the matching revision.

The weakness follows from the file's own shape. The fields are raw Provider, so the compiler cannot tie a provider to the type it must produce. Several of the expected types are generic-sounding, like FlagReader, FlagWriter, TimestampWriter, TimestampUpdater, IntegerListLoader and IntegerListWriter. Two providers that supply the same kind of thing, such as the two flag use cases or the two timestamp writers, are easy to swap when wiring by hand. The component builds this factory with a plain new VpnViewModelFactory call and ten positional arguments, so a swap of two neighbouring arguments is exactly the mistake that produces this failure.

I want each value checked against its expected type by a small private static helper that also knows the provider's field name. If the value is of the right type it is returned as that type. If it is not, the helper throws a ClassCastException whose message names the provider field, the runtime class of the value and the expected class. A null value passes through untouched, just as a null survives a plain cast today. Null handling inside VpnViewModel is not this change's business. The helper uses only Object.getClass, Class.isInstance, Class.cast, Class.getName and ClassCastException from the standard library, so no import is needed.

I keep the exception type ClassCastException on purpose. The existing comment in get promises exactly that, and any caller or test that already catches or expects it keeps working. The only difference it sees is a more useful message. Wrapping the failure in an IllegalStateException would read nicely but would change a documented exception for no gain.

I also considered giving the fields and constructor parameters proper generic types, Provider of FlagReader and so on. That would move some mistakes to compile time. But it changes the declared types of ten public fields and of the constructor, which the component and anything else touching these fields rely on. And because the component may well pass raw providers, it would still only produce unchecked warnings rather than catch the runtime mismatch. A reflective loop over the fields would avoid writing each name twice, but it would tie behaviour to field declaration order and make get harder to read than ten explicit lines. So I name each provider with a string literal equal to its field name. That is also the constructor parameter name, so the message points straight at the argument to fix.

Order and short-circuiting stay as they are. The ten lookups still run in constructor order, the first mismatch still stops get before any later provider is asked, and no VpnViewModel is built. That matters because construction registers forever-observers. Failing before construction keeps a half-wired view model from leaking observers, and the comment saying so stays true.

For a concrete case, suppose getLastConnectNodeIdUseCaseProvider returns an Integer. Today get has already asked the first five providers, then the cast throws with a JVM message about java.lang.Integer and app.settings.blacklist.IntegerListLoader and nothing more. With the helper, the same five providers have been asked, the sixth returns the Integer, and the message reads "getLastConnectNodeIdUseCaseProvider supplied java.lang.Integer, but VpnViewModel expects app.settings.blacklist.IntegerListLoader". The last four providers are still never asked. If instead every provider returns a correctly typed value, the helper returns each one unchanged and get constructs the view model with the same ten arguments in the same order as now.

There are a few edge cases. A provider that returns null still yields null for that parameter, because the isInstance check is skipped for null and Class.cast of null is null. A null provider reference still throws a NullPointerException from provider.get, now inside the helper but still within get, so the constructor comment saying it fails later in get remains accurate. A provider whose own get throws still propagates its exception unchanged, since the helper does not catch anything. A value whose class is a subclass or implementation of the expected type passes, exactly as a cast would.

A few comments need to follow the new behaviour. The header comment says get casts each value. It should say the value is checked against the expected type and that a mismatch is reported with the provider's name. The class and get documentation gain a sentence on how wiring mistakes are reported, and the inline comment on the ClassCastException notes what the message now contains. Nothing outside this class has to change. The constructor signature, the public fields and the return of get are as before.

A test should build the factory with nine providers returning valid stubs and one returning a String, for example in checkAppUpdateUseCaseProvider. It should assert that get throws ClassCastException and that the message contains "checkAppUpdateUseCaseProvider", "java.lang.String" and "app.settings.blacklist.ConnectionStaleCheck". Counting calls, it should also check that the first three providers were asked once and the last six never. A second case should have one provider return null and check that the null reaches that parameter rather than tripping the new check.

@@ -1,8 +1,9 @@
 /*
  * Builds VpnViewModel instances from ten injected providers. The fields keep the providers
  * themselves, so nothing is resolved at construction. Each get call asks every provider for a
- * value, casts it to the type the VpnViewModel constructor expects, and passes all ten in
- * constructor order.
+ * value, checks it against the type the VpnViewModel constructor expects, and passes all ten in
+ * constructor order. A value of the wrong type is reported with the name of the provider that
+ * supplied it.
  */
 package app.main;
 
@@ -20,7 +21,8 @@
 
 /**
  * Being a Provider itself, it can be handed to anything that asks for a source of VpnViewModel
- * objects.
+ * objects. A wiring mistake, such as two providers passed in swapped positions, surfaces from get
+ * as a ClassCastException that names the misbehaving provider field and both types involved.
  */
 public final class VpnViewModelFactory implements Provider {
   public final Provider isAppFirstStartupUseCaseProvider;
@@ -82,24 +84,54 @@
 
   /**
    * Provider order in the fields matches the constructor parameters: the first seven are the use
-   * cases, then the sign-in, VPN and node delegates.
+   * cases, then the sign-in, VPN and node delegates. Each value is checked in that order, and the
+   * first one of the wrong type stops the call before any later provider is asked.
    */
   @Override
   public final Object get() {
     // A provider returning another type fails here with ClassCastException, before any view model
-    // exists.
-    FlagReader isAppFirstStartupUseCase = (FlagReader) isAppFirstStartupUseCaseProvider.get();
-    FlagWriter markAppFirstStartupUseCase = (FlagWriter) markAppFirstStartupUseCaseProvider.get();
-    TimestampWriter setFirstStartupAppTimeUseCase = (TimestampWriter) setFirstStartupAppTimeUseCaseProvider.get();
-    ConnectionStaleCheck checkAppUpdateUseCase = (ConnectionStaleCheck) checkAppUpdateUseCaseProvider.get();
-    TimestampUpdater setLastAppUpdateUseCase = (TimestampUpdater) setLastAppUpdateUseCaseProvider.get();
-    IntegerListLoader getLastConnectNodeIdUseCase = (IntegerListLoader) getLastConnectNodeIdUseCaseProvider.get();
-    IntegerListWriter setLastConnectNodeIdUseCase = (IntegerListWriter) setLastConnectNodeIdUseCaseProvider.get();
-    SignInViewModelDelegate signInViewModelDelegate = (SignInViewModelDelegate) signInViewModelDelegateProvider.get();
-    VpnViewModelDelegate vpnViewModelDelegate = (VpnViewModelDelegate) vpnViewModelDelegateProvider.get();
-    NodeViewModelDelegate nodeViewModelDelegate = (NodeViewModelDelegate) nodeViewModelDelegateProvider.get();
+    // exists; the message names the provider field, the supplied type and the expected type.
+    FlagReader isAppFirstStartupUseCase =
+        resolve(isAppFirstStartupUseCaseProvider, FlagReader.class, "isAppFirstStartupUseCaseProvider");
+    FlagWriter markAppFirstStartupUseCase =
+        resolve(markAppFirstStartupUseCaseProvider, FlagWriter.class, "markAppFirstStartupUseCaseProvider");
+    TimestampWriter setFirstStartupAppTimeUseCase =
+        resolve(setFirstStartupAppTimeUseCaseProvider, TimestampWriter.class, "setFirstStartupAppTimeUseCaseProvider");
+    ConnectionStaleCheck checkAppUpdateUseCase =
+        resolve(checkAppUpdateUseCaseProvider, ConnectionStaleCheck.class, "checkAppUpdateUseCaseProvider");
+    TimestampUpdater setLastAppUpdateUseCase =
+        resolve(setLastAppUpdateUseCaseProvider, TimestampUpdater.class, "setLastAppUpdateUseCaseProvider");
+    IntegerListLoader getLastConnectNodeIdUseCase =
+        resolve(getLastConnectNodeIdUseCaseProvider, IntegerListLoader.class, "getLastConnectNodeIdUseCaseProvider");
+    IntegerListWriter setLastConnectNodeIdUseCase =
+        resolve(setLastConnectNodeIdUseCaseProvider, IntegerListWriter.class, "setLastConnectNodeIdUseCaseProvider");
+    SignInViewModelDelegate signInViewModelDelegate =
+        resolve(signInViewModelDelegateProvider, SignInViewModelDelegate.class, "signInViewModelDelegateProvider");
+    VpnViewModelDelegate vpnViewModelDelegate =
+        resolve(vpnViewModelDelegateProvider, VpnViewModelDelegate.class, "vpnViewModelDelegateProvider");
+    NodeViewModelDelegate nodeViewModelDelegate =
+        resolve(nodeViewModelDelegateProvider, NodeViewModelDelegate.class, "nodeViewModelDelegateProvider");
     // Every call builds a new VpnViewModel, which registers its forever-observers during
     // construction, so get must run on the main thread.
     return new VpnViewModel(isAppFirstStartupUseCase, markAppFirstStartupUseCase, setFirstStartupAppTimeUseCase, checkAppUpdateUseCase, setLastAppUpdateUseCase, getLastConnectNodeIdUseCase, setLastConnectNodeIdUseCase, signInViewModelDelegate, vpnViewModelDelegate, nodeViewModelDelegate);
   }
+
+  /**
+   * Asks one provider for its value and checks it against the type the VpnViewModel constructor
+   * expects. A null value passes through unchanged, as a plain cast would let it. A value of
+   * another type fails with a ClassCastException that names the provider field, the type it
+   * supplied and the type that was expected, so a wrong binding can be traced from the message.
+   */
+  private static <T> T resolve(Provider provider, Class<T> expectedType, String providerName) {
+    Object value = provider.get();
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException(
+          providerName
+              + " supplied "
+              + value.getClass().getName()
+              + ", but VpnViewModel expects "
+              + expectedType.getName());
+    }
+    return expectedType.cast(value);
+  }
 }
